Code that holds a ConnectionProcessor cannot ask how far its handshake has got. The only hints are the nullable sessionKey, clientRandom and serverRandom, and these mislead once a processor is reused: after a second generateClientHello, sessionKey still holds the key from the earlier run. Callers should be able to read whether the latest handshake has not started, is under way, has completed or has failed, so that they can decide whether to wait, send commands or start over. Only the processor itself may change that status. Existing results, exceptions and messages must stay as they are.

The processor stores its handshake progress only as side effects on three public nullable fields. generateClientHello puts a fresh 16-byte value into clientRandom, and processServerHello later combines both randoms into sessionKey and checks the verification text against that key. A caller that wants to know where things stand has to infer it from which fields are non-null. That works for one clean run on a new processor and stops working after that.

The clearest case is a repeated handshake. Suppose a processor has completed one run and sessionKey holds a key K1. The caller then calls generateClientHello again. Under the present lines clientRandom changes, while sessionKey is still K1, as the comment there already admits. A check for sessionKey != null answers yes both before and after that second call, although a new handshake is now waiting for its server hello. With the new property, handshakeState reads ESTABLISHED before the call and STARTED after it, and sessionKey is still K1.

Failure is just as hard to read from the fields. The verification text is checked against sessionKey, so the key has to be set before the check can give a result, and a non-null key therefore says nothing about that result. The exception tells the direct caller, but any other code holding the same processor learns nothing. I want four distinct values: NOT_STARTED, STARTED, ESTABLISHED and FAILED. A Boolean would merge the first two with the last, and those call for different reactions: send a hello, wait, or start over.

Clearing sessionKey and serverRandom at the start of each handshake would make the null checks more telling, but it would change what existing code reads from those fields, and it still could not separate a failed run from one in progress. I prefer a separate property with a private setter. The fields stay as they are, and subclasses and outside code can read the status but not set it. The cost is that the property does not follow code that assigns sessionKey directly, which the public setter allows. That is acceptable, because the property describes the handshake and not the field.

In generateClientHello I set STARTED right after the new clientRandom, before the hello is encrypted. If the encryption throws, the old random is already gone, so any earlier handshake still waiting for a reply can no longer be finished. STARTED with no accepted server hello is then a more accurate answer than whatever the property held before.

In processServerHello the existing check for a null clientRandom stays first and outside the tracking. On a new processor, a server hello still throws "bad state - client random was null", and handshakeState stays NOT_STARTED, because no handshake has begun that could fail. Everything after that check moves into a private function, establishSessionKey, so one try block covers all the ways it can throw. The catch sets FAILED and rethrows the same exception object, so its type and message reach the caller unchanged. ESTABLISHED is set only once the function has returned normally. Setting FAILED up front and overwriting it on success would be shorter, but another thread could then read a failure that never happened.

GatewayConnection drives the processor through generateClientHello, processServerHello and processCommandResponse, and none of those signatures change. It keeps the processor in a private property, so exposing the status to its own users would be a separate step. I also leave processCommandResponse alone: making it consult handshakeState would alter which calls succeed, and this work should only report.

Tests should pin the transitions. A new processor reads NOT_STARTED, and still does after a premature server hello. generateClientHello gives STARTED, a valid server hello gives ESTABLISHED, and another generateClientHello returns to STARTED with sessionKey untouched. A server hello with a wrong verification text should give FAILED along with the same exception as today, and a valid hello for the same clientRandom afterwards should still reach ESTABLISHED.

@@ -4,7 +4,8 @@
  * gateway's public key. processServerHello then decrypts the server random with
  * VendSdk.privateKey, combines both randoms into sessionKey and checks the verification text
  * against that key. processCommandResponse and the subclasses' request builders all depend on
- * sessionKey being set by that step.
+ * sessionKey being set by that step. handshakeState reports how far the latest handshake has got;
+ * it is informational and no method here depends on it.
  */
 package io.belrirel.sdk.sessions
 
@@ -30,10 +31,16 @@
     var clientRandom: ByteArray? = null
     var serverRandom: ByteArray? = null
 
+    // Progress of the latest handshake. The fields above cannot tell, because sessionKey and
+    // serverRandom keep their values from an earlier handshake when a new one starts.
+    var handshakeState: HandshakeState = HandshakeState.NOT_STARTED
+        private set
+
     fun generateClientHello(): ClientHello {
         // A new 16-byte value on each call, so calling this again after processServerHello leaves
-        // sessionKey built from an older random.
+        // sessionKey built from an older random. handshakeState goes back to STARTED in that case.
         clientRandom = SessionKey.generateRandomBytes(16)
+        handshakeState = HandshakeState.STARTED
 
         // Protocol version 1, RSA-OAEP ciphertext of clientRandom, Base64 with Android's DEFAULT
         // flags.
@@ -74,6 +81,20 @@
             throw ConnectionGateException("bad state - client random was null")
         }
 
+        // Any failure from here on fails the handshake; the exception itself reaches the caller
+        // unchanged.
+        try {
+            establishSessionKey(serverHello)
+        } catch(e: Exception) {
+            handshakeState = HandshakeState.FAILED
+            throw e
+        }
+        handshakeState = HandshakeState.ESTABLISHED
+    }
+
+    // Sets sessionKey and serverRandom from the hello and returns normally only if the
+    // verification text matches. Expects clientRandom to be set.
+    private fun establishSessionKey(serverHello: ServerHello) {
         // Null when the hello has no serverRandomBytes; otherwise Base64-decoded and RSA-decrypted
         // with the SDK private key.
         val serverRandomBytes = serverHello.serverRandomBytes?.let {
@@ -104,6 +125,20 @@
         }
     }
 
+    enum class HandshakeState {
+        // generateClientHello has not been called yet.
+        NOT_STARTED,
+
+        // clientRandom is set, but no server hello has been accepted or rejected for it.
+        STARTED,
+
+        // The server hello was accepted and sessionKey was built from the current clientRandom.
+        ESTABLISHED,
+
+        // The server hello was rejected; generateClientHello starts a new handshake.
+        FAILED
+    }
+
     companion object {
         private const val VERIFICATION_TEXT = "examplegate"
         private const val CYPHER_TRANSFORMATION = "RSA/ECB/OAEPPadding"
